The more-games screen forgets where the user is. Whenever it comes back to the foreground, the browser is set up again and sent back to the start page, so someone who followed a link and then switched away loses that page. Rotation does the same. The back key also closes the whole screen at once, even after the user has moved several pages into the site. The screen should keep its page and history across resume and recreation, and back should step through earlier pages before it leaves. The existing ad and QuitApp handling stays as it is.

Today all browser work happens in `onResume`. It looks up `wvBrowser` with `findViewById`, gives it a new `WebViewClient` whose `onReceivedError` loads the bundled offline page and shows a toast, sets the settings, and then calls `loadUrl` with the `app_moreappsbydeveloper` string resource. `onResume` runs after `onCreate` and again after every pause, so every return to the foreground reloads the start address. That includes coming back from the home screen, from a dialog, or probably from an interstitial shown by the ad manager. Any page the user reached through a link is lost.

Recreation has the same effect. `onSaveInstanceState` only hands `outState` to super and to `myAdManager`, so the browser's history is never written to the bundle. After a rotation the new instance runs the same `onResume` and starts on the first page again.

The back key is the third part. In `onKeyDown`, when the key is `KEYCODE_BACK` and `isQuitApp` is false, it loads ad slot 2, calls `finish()` and returns false. When `isQuitApp` is true it passes the key to `super.onKeyDown`, which also ends the activity. In neither case does the browser get a chance to go back a page.

Take an example. The screen is opened without the QuitApp extra, so `isQuitApp` stays false. The user follows one link to a second page and presses back. Today that calls `myAdManager.loadAd(2)` and `finish()`, and the screen is gone. After my change, `canGoBack()` is true and the current URL is not the offline page, so the browser goes back to the start page, `onKeyDown` returns true, and no ad is loaded. A second back press finds no earlier page and follows the old path: `loadAd(2)`, then `finish()`. The second example is leaving the app from the second page and returning. Today `onResume` loads the start address again. Afterwards `onResume` only logs and forwards to `myAdManager.onResume()`, and the second page is still shown.

The fix is to build the browser once. I move the lookup, the client and the settings into a private `setupBrowser()` that stores the view in a new `wvBrowser` field. `onCreate` calls it right after `setContentView`. It then tries `wvBrowser.restoreState(savedInstanceState)` and loads the start address only when there is no saved bundle or the restore returns null. That null covers a bundle saved before the browser wrote its state, and any state the view cannot use. `onSaveInstanceState` adds `wvBrowser.saveState(outState)` after the ad manager call. The ad manager's place in that callback and in `onRestoreInstanceState` does not change.

I restore in `onCreate` and not in `onRestoreInstanceState` because that is where the decision to load the start page is made. Restoring later would mean loading the start page first and then replacing it. `onRestoreInstanceState` keeps its current order, with the manager first and then super.

Another option is to leave the setup in `onResume` and skip the reload when the view already has a URL. That still reapplies the client and the settings on every resume, and it does nothing for recreation, because a new instance has an empty view. Setting up once in `onCreate` is also the usual lifecycle for a view that belongs to the layout.

For the back key, a helper `canBrowserGoBack()` returns true when the field is set, `canGoBack()` is true, and the current URL is not the offline page. The offline page needs that exception. `onReceivedError` loads it after a failure, so going back from it would probably lead to the failing address, fail again and land on the offline page once more. The user would be stuck there. When the offline page is showing, back keeps its old meaning and leaves the screen. That page's address was a literal inside the error handler. It is now an `OFFLINE_URL` constant, because the error handler and the back check must compare against the same string. A null `getUrl()` while `canGoBack()` is true still counts as a page to go back to.

The history check comes before the existing QuitApp branch and applies in both modes. With QuitApp set, ad slot 2 is still loaded in `onCreate`. Back walks the history first and only then reaches `super.onKeyDown`, as before. Without QuitApp, `loadAd(2)` and `finish()` happen exactly when back would now leave the screen, so the slot is requested only once, on the way out, and never for in-page steps. The `return false` after `finish()` stays, since changing it is outside this task. The in-page branch returns true because it consumes the key.

Cleanup also has to change. Since the view is now kept in a field, `onDestroy` calls `wvBrowser.destroy()` after the ad manager and clears the field. The helper's null check means a late key event after that cannot crash. I leave `onPause` alone. Pausing the browser's timers is a separate question and would act on every browser view in the process.

Several comments are now wrong and need new wording. The header says nothing about the browser's history or the back key, so it gains a sentence that the browser is set up once, its history survives resume and recreation, and back steps through it first. The `isQuitApp` comment says back loads ad slot 2 and finishes, which is now true only when there is no earlier page. The comment above the `onKeyDown` condition is rewritten the same way. The comment "do not load new browser for link-clicks" moves with the client into `setupBrowser()` and still holds.

Callers are unaffected. Both the about screen and the player start this activity with an intent, and the QuitApp extra is read the same way. The settings, the error toast text and the start address resource are the same too, so the first page a new user sees does not change. The only visible differences are that resume and rotation keep the current page, and that back goes to the previous page before it closes the screen.

A test should check four things. After navigating to a second page, pausing and resuming leaves that page loaded. After recreating with a saved bundle, the second page and its back entry are restored. One back press from the second page returns to the start page, returns true and does not call `loadAd(2)`. From the start page, or from the offline page after a forced load error, back leads to `loadAd(2)` and `finish()` when QuitApp is absent, and to the default handling when it is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, whose address comes from a string resource, in a full-window WebView, and
- * falls back to a bundled offline page with a toast when loading fails. Every lifecycle callback
+ * falls back to a bundled offline page with a toast when loading fails. The browser is set up once
+ * and its page history is kept across resume and recreation; the back key steps back through that
+ * history before it leaves the screen. Every lifecycle callback
  * is forwarded to a MyAdManager instance after the matching super call, except restore, where the
  * manager runs first. The boolean QuitApp extra, read once in onCreate, decides whether ad slot 2
  * is loaded at creation or only when the back key closes the screen.
@@ -27,9 +29,14 @@
 	private MyAdManager myAdManager								= new MyAdManager(this);
 	/**
 	 * Taken from the QuitApp extra; it stays false when the intent has no extras, and then the
-	 * back key loads ad slot 2 and finishes the activity.
+	 * back key, once the browser has no earlier page to return to, loads ad slot 2 and finishes
+	 * the activity.
 	 */
 	private boolean isQuitApp									= false;
+	/** Bundled page shown when the online page cannot be loaded. */
+	private static final String OFFLINE_URL						= "file:///android_asset/html/offline.html";
+	/** The browser, set up once in onCreate and kept until onDestroy. */
+	private WebView wvBrowser									= null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
         Log.i(APP_TAG, "onCreate MoreGamesActivity");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.webview_activity);
+
+        // set up the browser once, so that its page and history survive pause and resume
+        setupBrowser();
+        if (savedInstanceState == null || wvBrowser.restoreState(savedInstanceState) == null){
+        	// load other games
+        	wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
+        }
 		
         // ads
 		myAdManager.initAdTypes[2] = true;
@@ -55,20 +69,19 @@
 		}
 	}
 	
-	@Override
-	public void onResume(){
-		super.onResume();
-        Log.i(APP_TAG, "onResume MoreGamesActivity");
-
+	/**
+	 * Looks up the browser and configures it; called once from onCreate.
+	 */
+	private void setupBrowser(){
         // get webview
-    	final WebView wvBrowser = (WebView)findViewById(R.id.wvBrowser);
+    	wvBrowser = (WebView)findViewById(R.id.wvBrowser);
         // do not load new browser for link-clicks
     	wvBrowser.setWebViewClient(new WebViewClient() {
     		@Override
     	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(APP_TAG, "webview-error: "+errorCode);
                 // show in offline mode
-    	        view.loadUrl("file:///android_asset/html/offline.html");
+    	        view.loadUrl(OFFLINE_URL);
     	    	Toast.makeText(context, getResources().getString(R.string.app_moreappsbydeveloper_offline), Toast.LENGTH_LONG).show();
     	    }   
     	});	
@@ -79,8 +92,23 @@
     	wvBrowser.getSettings().setSupportZoom(false);
     	wvBrowser.setScrollbarFadingEnabled(true);
     	wvBrowser.setVerticalScrollBarEnabled(false);
-    	// load other games
-   		wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
+	}
+
+	/**
+	 * Whether the back key should step back inside the browser. From the offline page it does
+	 * not, since going back would only retry the address that just failed.
+	 */
+	private boolean canBrowserGoBack(){
+		if (wvBrowser == null || !wvBrowser.canGoBack())
+			return false;
+		String url = wvBrowser.getUrl();
+		return url == null || !url.equals(OFFLINE_URL);
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+        Log.i(APP_TAG, "onResume MoreGamesActivity");
 
 		// ads
 		myAdManager.onResume();
@@ -111,6 +139,12 @@
 
 		//ads
 		myAdManager.onDestroy();
+
+		// browser
+		if (wvBrowser != null){
+			wvBrowser.destroy();
+			wvBrowser = null;
+		}
 	}
 	
 	@Override
@@ -120,6 +154,9 @@
 
 		// ads
 		myAdManager.onSaveInstanceState(outState);
+
+		// browser page and history
+		wvBrowser.saveState(outState);
 	}
 
 	@Override
@@ -131,9 +168,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the screen was not opened with QuitApp, back loads ad slot 2 and finishes the
-		// activity itself; with QuitApp set, slot 2 was already loaded in onCreate and the key
-		// goes to the default handling.
+		// Back first steps through the pages opened inside the browser. Once there is no earlier
+		// page, or the offline page is shown, a screen not opened with QuitApp loads ad slot 2 and
+		// finishes the activity itself; with QuitApp set, slot 2 was already loaded in onCreate
+		// and the key goes to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canBrowserGoBack()){
+			wvBrowser.goBack();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && !isQuitApp){
 			//load ads
 			myAdManager.loadAd(2);
